When the flat-rate expenses in section RG022 do not match the amount expected from the revenue, the confirmation diagnostic 5347 can point at the wrong row. It ignores amounts entered only under code 25, and with box 1 or 4 set it always points at the first row. It should point at the row holding the amount in question. When it fires and what it reports must stay the same.

Diagnostic 5347 compares the sum of `importo_1` and `importo_25` with `calcolatoA`, so both codes matter for whether it fires and for the figure it shows. The field it is attached to does not follow the same logic. `codice_campo` starts as `codice_1`, is set to `codice_1` again for box 2 and box 3, and becomes the fixed field `022001` when box 1 or 4 is set. `codice_25` is never a candidate, so someone who enters the whole amount under code 25 is sent to a field that has nothing to do with the figure in the message.

Take box 1 with revenue of 10000, so `calcolatoA` is 7500. Suppose the only relevant amount is 9000 under code 25, with `codice_25` holding the field in column 003. The difference is 1500, the diagnostic fires with 9000 against 7500, and it lands on `022001`, which may carry a different code altogether. With the new rule it fires with the same two numbers and lands on column 003. Now take box 2 with the same revenue, where `calcolatoA` is 9100, and amounts of 5000 under code 1 and 3000 under code 25. The sum of 8000 is still off by 1100, and the target is `codice_1` both before and after.

I want the target chosen from the amounts, because they are what the message reports. If the code 1 total is zero and the code 25 total is not, the whole figure comes from code 25 and its field is the right one. Otherwise `codice_1` stays. When both codes carry amounts there is no sound way to tell which one is wrong, so I prefer keeping today's choice for boxes 2 and 3 over guessing by size. Adding a `codice_25` case to each box branch would repeat the same decision three times, although the boxes decide the percentage and not the row. A small private method, called where 5347 is raised, keeps that decision in one place and lets `codice_campo` live only in that branch.

There is a second visible effect. With box 1 or 4 set and an amount under code 1, the target becomes `codice_1` instead of the fixed first field, so it moves whenever that code sits in a later column. When neither code has an amount, the method also returns `codice_1`, which is probably the first field if no row carries the code. I still have to check whether confirmations already given by users are tied to the field, since in that case they would have to be given again for the declarations whose target moves.

A test should pin the target for an amount under code 25 only, under code 1 only in a later column with box 1 set, and under both codes. In each case it should also check that the code stays 5347 and that the two reported amounts do not change. A difference of exactly 1 should still raise nothing, because the condition asks for more than 1.

@@ -49,6 +49,23 @@
 			DIA(((InfUnico) d.getInf()).CONFERMA,"1300","RG002002"+modulo,"","");
 		}
 	}
+
+
+	/**
+	* Individua il campo codice su cui segnalare lo scostamento
+	* delle spese forfetarie, quando gli importi con codice 1 e 
+	* con codice 25 sono confrontati insieme con il valore atteso
+	*/
+	private String campoCodiceForfait(String codice_1, long importo_1, String codice_25, long importo_25)
+	{
+		// Code 25 is the target only when the whole amount comes from it. In every other case,
+		// including no amount at all, the field of code 1 is used.
+		if (importo_1 == 0 && importo_25 != 0)
+		{
+			return codice_25;
+		}
+		return codice_1;
+	}
 	
 	
 	/**
@@ -128,7 +145,6 @@
 		int    casella_RG004001 = I("RG004001" + modulo);
 		double ricaviF_RG002002 = D("RG002002" + modulo); 
 		String diagn = "";
-		String codice_campo = codice_1;
 			
 			
 		// III. CONTROLLI SUI VALORI MINIMI E MASSIMI
@@ -137,13 +153,11 @@
 			if (presenzaCasella2)
 			{
 				calcolatoA = Math.round(ricaviF_RG002002 * 0.91);
-				codice_campo=codice_1;
 				diagn="4312";
 			}
 			else if (presenzaCasella3)
 			{
 				calcolatoA = Math.round(ricaviF_RG002002 * 0.97);
-				codice_campo=codice_1;
 				diagn="4312";
 			}
 		}
@@ -151,7 +165,6 @@
 		{
 			// With box 1 or 4 set, the 75% ratio applies even when box 2 or 3 is also set.
 			calcolatoA = Math.round(ricaviF_RG002002 * 0.75);
-			codice_campo=quadro + "022001" + "00000001";
 			diagn="4314";
 		}
 			
@@ -183,6 +196,9 @@
 		// expected value used in the diagnostic, and differences up to 1 are tolerated.
 		if (ricaviF_RG002002 > 0 && ricaviFArt145_RG004002==0 && Math.abs((importo_1 + importo_25) - (valoreCalcolato=calcolatoA)) > 1)
 		{
+			// The amount reported is the sum of both codes, so the target follows the row it
+			// comes from.
+			String codice_campo = campoCodiceForfait(codice_1, importo_1, codice_25, importo_25);
 			diagn="5347";
 			DIA(((InfUnico) d.getInf()).CONFERMA,diagn,codice_campo,Util.format(importo_1 + importo_25),valoreCalcolato);
 		}
